ExtraBundle is shared between threads, but only single entries are safe. Values that belong together, such as the preview landmark X and Y arrays, can only be stored one after the other, so a reader may pair a new value with an old one. Copying a bundle while someone fills it can also catch a mix of entries that never existed together. Producers need a way to change several keys so that others see all of the changes or none, and a copy must be a true moment-in-time view. Existing calls must keep behaving as they do.

The bundle keeps its entries in a ConcurrentHashMap held in a final field, and every operation goes straight to that map. A get, a put or a remove of one key is safe from any thread, and the class comment promises no more than "Safe to share between threads". What that promise leaves out is any relation between two keys, and for a side channel that travels with a frame the relation is often the point.

Some keys only make sense as a set. The single bokeh maker sets the preview landmark X array, then the Y array, then the preview colour and its format, each in its own call. Those values probably end up in a bundle one at a time. Whether a consumer ever reads in the gap depends on how the sequences are handed over, which still has to be checked, but nothing in the bundle itself rules it out, and a producer who wants to rule it out has no means to do so here.

The copy factory has the same trouble from the other side. It calls putAll from one live ConcurrentHashMap into another, and iteration over such a map is only weakly consistent. The comment in obtain(ExtraBundle) admits it: changes made during the copy "may or may not appear". So the one operation that looks like a snapshot is not one, and a reader cannot use it to fetch a matching pair.

An example makes it concrete. Say the bundle holds x1 under the landmark X key and y1 under the Y key, and a producer puts x2 and then y2. Today a copy taken meanwhile can hold x2 with y1, if it runs between the puts. It can even hold x1 with y2, if the iteration passes the X entry before the first put and reaches the Y entry after the second. That last pair never existed in the source at any moment.

The cause is that the state of the bundle is many independently changing cells. I want it to be one value that is swapped as a whole. The field becomes a final AtomicReference to a map that nobody modifies once it is stored there. A writer copies the current map, changes the copy and swaps it in with updateAndGet, and a reader takes whatever map is current. A group of changes then costs the same single swap as one change.

With that in place the copy factory becomes simple and exact: the new bundle starts from the map the source holds at that instant. Sharing the map is safe because neither bundle ever writes into it; the first later change on either side builds a new one. The values remain the same objects as in the source, so the copy stays shallow as documented. In the example, the copy can no longer hold x1 with y2, even when the producer still uses two separate puts.

Two separate puts can still be caught halfway, giving x2 with y1, and no change to the copy can cure that. The producer has to say which changes belong together. I add an edit method that returns an Editor, with put and remove that only collect and an apply that publishes everything in one swap. For a producer that uses it, a copy holds either x1 with y1 or x2 with y2 and nothing else.

I considered a lock around the existing map instead. It would protect groups of writes, but each get would have to take the lock too, or a reader could still look into a half-done group, and a consumer wanting two values would need the lock exposed. Merging a second bundle in one step is another option, but a bundle keeps no nulls, so it could not express that a key should go away along with the other changes. The Editor can hold a null as a pending removal.

The price is that every put and remove now copies the map. Bundles hold a modest number of entries keyed by constants, and they are probably read far more often than written, so I accept that. Copying a bundle gets cheaper, since no entries are walked at all. Under contention updateAndGet may run its function again, so that function must have no side effects; it only reads the pending changes and fills a fresh HashMap, which meets that.

I prefer the final AtomicReference to a plain volatile field for a specific reason. The present field is final, so a thread that gets hold of a bundle without proper synchronisation still sees a map in it. A volatile non-final field would lose that guarantee and could show null. A private constructor taking the starting map lets both the empty bundle and the copy set the final field during construction.

Null keys need care, because they currently fail with NullPointerException only thanks to ConcurrentHashMap. HashMap accepts a null key, and the empty map simply answers null to a lookup. So get, put and remove check the key with Objects.requireNonNull before doing anything, and the Editor does the same at the call that passes the bad key rather than later in apply. A null value still means removal, both directly and in a group.

The unchecked cast in get keeps its footing. Entries are now stored from two places, the bundle's put and the Editor's put, and both take a Key of T with a T, so the key still fixes the type of the value. The comment that says only one method stores entries has to say this instead, and the header and the field comment must stop describing a ConcurrentHashMap. The import of that class stays, because the maker private settings key uses it as its value type.

Small decisions about the Editor should be written down. The last change to a key wins inside a group. Until apply is called the bundle shows nothing of it, and get on the bundle returns the old values. After apply the pending changes are cleared, so a reused Editor does not quietly publish old values again. It is meant for one thread and I say so, since making the collecting step concurrent would serve nobody. Apply returns the bundle, in keeping with the chaining style of put and remove.

Tests should pin down that an edited group is invisible before apply and complete after it, including a group that stores one key and removes another. A threaded test can have one writer publish matching pairs through edit while a reader copies and checks that the pair always matches. Further cases are that changing a copy leaves its source alone and the reverse, that a null key throws from get, put and remove, that a null value removes, and that the text form still reads as ExtraBundle followed by the entries in braces.

@@ -1,8 +1,9 @@
 /*
- * A bundle maps typed Key constants to values in a ConcurrentHashMap. Producers fill it with put
- * or one of the obtain factories, and consumers read it with get using the same Key constant. put
- * and remove return the bundle so calls can be chained. The generic Key type ties each value's
- * class to its key, which is what makes the unchecked cast in get hold.
+ * A bundle maps typed Key constants to values in a map that is replaced as a whole on every change.
+ * Producers fill it with put, edit or one of the obtain factories, and consumers read it with get
+ * using the same Key constant. put and remove return the bundle so calls can be chained. edit
+ * groups changes to several keys into one step. The generic Key type ties each value's class to its
+ * key, which is what makes the unchecked cast in get hold.
  */
 package com.samsung.android.camera.core2;
 
@@ -16,12 +17,18 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Typed key/value side channel that goes with a picture or a preview frame from the makers
  * through the processors to the nodes. Safe to share between threads; null values are not kept.
+ * Values that belong together are stored through {@link #edit()} and read together from a copy made
+ * with {@link #obtain(ExtraBundle)}.
  */
 public class ExtraBundle {
     /** {@link com.samsung.android.camera.core2.processor.ProcessRequest.ProcessType#IMMEDIATE_PROCESS} */
@@ -74,12 +81,18 @@
     public static final Key<Bitmap> WATERMARK_DATA_BITMAP = new Key<>("watermark.data.bitmap");
 
     /**
-     * ConcurrentHashMap accepts no null keys or values. A null key passed to get, put or remove
-     * throws NullPointerException.
-     */
-    private final ConcurrentHashMap<Key<?>, Object> mMap = new ConcurrentHashMap<>();
+     * The current entries. A map is never modified once it is stored here; each change swaps in a
+     * new one, so a map taken from here is a consistent view and may be shared between bundles.
+     * A null key passed to get, put or remove throws NullPointerException.
+     */
+    private final AtomicReference<Map<Key<?>, Object>> mMap;
 
     public ExtraBundle() {
+        this(Collections.emptyMap());
+    }
+
+    private ExtraBundle(Map<Key<?>, Object> entries) {
+        mMap = new AtomicReference<>(entries);
     }
 
     /**
@@ -93,13 +106,9 @@
      * @param copy bundle whose entries are copied (shallow); null gives an empty bundle
      */
     public static ExtraBundle obtain(ExtraBundle copy) {
-        ExtraBundle bundle = new ExtraBundle();
-        if (copy != null) {
-            // The copied values are the same objects as in the source bundle. If the source
-            // changes during the copy, those changes may or may not appear in the new bundle.
-            bundle.mMap.putAll(copy.mMap);
-        }
-        return bundle;
+        // The values are the same objects as in the source bundle. The new bundle holds exactly the
+        // entries the source has at this moment; later changes to either do not reach the other.
+        return copy == null ? new ExtraBundle() : new ExtraBundle(copy.mMap.get());
     }
 
     public static <T> ExtraBundle obtain(Key<T> key, T value) {
@@ -109,34 +118,94 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(Key<T> key) {
-        // Returns null for an absent key. The cast holds because only put(Key<T>, T) stores
-        // entries.
-        return (T) mMap.get(key);
+        // Returns null for an absent key. The cast holds because entries are stored only by
+        // put(Key<T>, T), here and in Editor.
+        return (T) mMap.get().get(Objects.requireNonNull(key));
     }
 
     /**
      * Puts a value; a null value removes the key.
      */
     public <T> ExtraBundle put(Key<T> key, T value) {
-        // Null is mapped to removal because the backing map would reject a null value.
-        if (value == null) {
-            mMap.remove(key);
-        } else {
-            mMap.put(key, value);
-        }
+        Objects.requireNonNull(key);
+        applyChanges(Collections.singletonMap(key, value));
         return this;
     }
 
     public ExtraBundle remove(Key<?> key) {
-        mMap.remove(key);
+        Objects.requireNonNull(key);
+        applyChanges(Collections.singletonMap(key, null));
         return this;
+    }
+
+    /**
+     * Starts a group of changes. Other threads see all of them or none once
+     * {@link Editor#apply()} is called; until then the bundle is unchanged.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Swaps in a map with all the changes made; a null value removes its key.
+     */
+    private void applyChanges(Map<Key<?>, Object> changes) {
+        // The function may run again if another thread changes the bundle first, so it only
+        // touches its own new map.
+        mMap.updateAndGet(current -> {
+            Map<Key<?>, Object> next = new HashMap<>(current);
+            changes.forEach((key, value) -> {
+                if (value == null) {
+                    next.remove(key);
+                } else {
+                    next.put(key, value);
+                }
+            });
+            return next;
+        });
     }
 
     @Override
     public String toString() {
         // Keys print by name through Key.toString. The order of entries is whatever the map
         // iterates.
-        return "ExtraBundle" + mMap;
+        return "ExtraBundle" + mMap.get();
+    }
+
+    /**
+     * Collects changes to several keys of the bundle and makes them visible in one step. The last
+     * change to a key wins. An editor is meant for use by one thread.
+     */
+    public class Editor {
+        /**
+         * Pending changes; a null value stands for a removal.
+         */
+        private final Map<Key<?>, Object> mChanges = new HashMap<>();
+
+        private Editor() {
+        }
+
+        /**
+         * Puts a value on apply; a null value removes the key.
+         */
+        public <T> Editor put(Key<T> key, T value) {
+            mChanges.put(Objects.requireNonNull(key), value);
+            return this;
+        }
+
+        public Editor remove(Key<?> key) {
+            mChanges.put(Objects.requireNonNull(key), null);
+            return this;
+        }
+
+        /**
+         * Applies the pending changes together and clears them, so the editor can be used again.
+         */
+        public ExtraBundle apply() {
+            applyChanges(mChanges);
+            mChanges.clear();
+            return ExtraBundle.this;
+        }
     }
 
     /**
